The city picker lets the user type into the search box while the city list is still loading. Any key typed then is matched against an empty list, so nothing is found. When the response arrives, the full unfiltered list is shown while the box still holds the key. The user sees every city under a search term that does not match them, and only editing the box again brings the filter back. Whatever text is in the search box when loading completes should be applied to the freshly loaded list, so the visible rows always match the box.

Two places put rows into the city list, and they work independently. The search listener is installed in `initEvent`, which runs straight after the request is started. Its `afterTextChanged` rebuilds the adapter's list from `mSortList`. For a non-empty key it keeps the cities whose name contains the key. For an empty key it restores the whole sorted list. The success callback of `getCity` fills `mSortList` and then calls `replaceSelectLogisticAdapter.getDataList().addAll(mSortList)` without looking at the search box at all.

The timing is what goes wrong. The comment above `initEvent()` already says that a search typed before loading finishes finds nothing. That part is expected, because `mSortList` is still empty and the filter clears the adapter. The trouble comes next. The success branch appends the full list, and nothing re-runs the filter. The box and the list now disagree. The only way out is for the user to change the text, which fires `afterTextChanged` again. The status view probably covers the list while loading, but the search box is a separate view and is probably still editable, so this can really happen.

Take a user who types "州" during loading, and a response containing 北京, 杭州 and 广州. Today `afterTextChanged` loops over an empty `mSortList`, clears the adapter and shows nothing. Then the response appends all three cities in pinyin order: 北京, 广州, 杭州. The box still reads "州". With the fix, the success branch applies the current key. The adapter then holds 广州 and 杭州, sorted by `pinyinComparator`, which is the same result as typing "州" after loading. With an empty box, the fix goes through the empty-key path. That path sorts `mSortList` and shows all of it, so the normal case does not change.

For the fix, I move the body of `afterTextChanged` into one private method, `filterCities(String key)`, and call it from both the text watcher and the success branch. I considered copying the filter loop into the callback, but that would leave two copies of the matching rule (`String.contains` on the city name) that could drift apart. I also considered calling `setText` on the box to trigger the watcher. That would move the cursor and fire listeners just to run a filter, which is a side effect rather than a fix. A shared method keeps one rule and one place that replaces the adapter contents.

The method keeps the existing behaviour exactly. For a non-empty key it collects matches and sorts them. For an empty key it sorts `mSortList` and takes all of it. In both cases it clears the adapter list, adds the result and calls `notifyDataSetChanged`. One side effect is that the success branch now clears before adding, instead of appending. That also removes the old dependence on the branch running only once per request, which the comment there had to explain.

`AppCompatEditText.getText()` may return null, so the callback reads it into an `Editable` and passes an empty string when it is null. That lands on the restore-everything path. `Editable` is already imported for the watcher.

Several comments need updating. The class header says the callback "copies that list into the adapter". It should now say the list is filtered by the box's current text. The comment about appending without clearing goes away. The comment above `initEvent()` should say that an early search stays empty only until the response arrives. The inline explanation of the matching rule moves with the code into the new method's Javadoc. Everything downstream stays as it is: the header view is still added after the adapter is filled, the row click handler still subtracts one for the header, and the final `notifyDataSetChanged` in the callback remains.

A test could build the activity and type "州" before the presenter answers. Then it would deliver a successful response with a few cities and assert that the adapter's data list holds only the names containing "州", in pinyin order. A second case would leave the box empty and check that the whole sorted list is shown. A third would clear the box after the response and check that the full list comes back.

@@ -3,9 +3,10 @@
  * "sortModel" with result code 2001. initView starts the city request through UsePresenter and
  * then wires the sidebar, row and search listeners at once, before any data arrives. On success
  * the callback does three things: it flattens the provinces into one sorted list, mSortList; it
- * copies that list into the adapter; and it adds a header with the caller's current city and a
- * grid of hot cities. The search box rebuilds the adapter's list from mSortList, so mSortList
- * always keeps the full sorted set while the adapter holds what is shown.
+ * fills the adapter from that list, filtered by whatever is already in the search box; and it
+ * adds a header with the caller's current city and a grid of hot cities. The search box rebuilds
+ * the adapter's list from mSortList the same way, so mSortList always keeps the full sorted set
+ * while the adapter holds what is shown.
  */
 package com.stone.dudufreightshipper.ui.home;
 
@@ -136,9 +137,10 @@
                 // 根据a-z进行排序源数据
                 Collections.sort(mSortList, pinyinComparator);
 
-                // Appended without clearing, so the adapter list is complete only because this
-                // branch runs once per request.
-                replaceSelectLogisticAdapter.getDataList().addAll(mSortList);
+                // A key typed while the request was running filtered an empty list, so the
+                // current search text is applied again now that the full list exists.
+                Editable searchText = cp_search_box.getText();
+                filterCities(searchText == null ? "" : searchText.toString());
                 View layout = getLayoutInflater().inflate(R.layout.item_city_hot, null);
                 MyGridView gridView = layout.findViewById(R.id.grid_view);
                 TextView cityView=layout.findViewById(R.id.city_tv);
@@ -191,7 +193,8 @@
         sidebar.setTextView(dialog);
 
         // Runs before the response arrives, so the listeners act on whatever the lists hold at the
-        // moment they fire; a search typed before loading finishes finds nothing.
+        // moment they fire; a search typed before loading finishes finds nothing until the
+        // response arrives, and the success branch then applies it to the full list.
         initEvent();
     }
 
@@ -227,30 +230,32 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
-                String key = s.toString();
-                List<SortModel> filterList = new ArrayList<>();
-                // Matching uses String.contains on the city name, so any substring matches; for
-                // example "州" keeps every city whose name contains it. The matches are re-sorted
-                // and replace the adapter contents.
-                if (!TextUtils.isEmpty(key)) {
-                    for (int i = 0; i < mSortList.size(); i++) {
-                        if (mSortList.get(i).getCity().contains(key))
-                            filterList.add(mSortList.get(i));
-                    }
-                    Collections.sort(filterList, pinyinComparator);
-                    replaceSelectLogisticAdapter.getDataList().clear();
-                    replaceSelectLogisticAdapter.getDataList().addAll(filterList);
-                    replaceSelectLogisticAdapter.notifyDataSetChanged();
-                }else{
-                    // An empty box restores the full list in pinyin order and undoes any earlier
-                    // filter.
-                    Collections.sort(mSortList, pinyinComparator);
-                    replaceSelectLogisticAdapter.getDataList().clear();
-                    replaceSelectLogisticAdapter.getDataList().addAll(mSortList);
-                    replaceSelectLogisticAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+                filterCities(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Replaces the adapter contents with the cities from mSortList that match key. Matching uses
+     * String.contains on the city name, so any substring matches; for example "州" keeps every
+     * city whose name contains it. The matches are re-sorted. An empty key restores the full list
+     * in pinyin order and undoes any earlier filter.
+     */
+    private void filterCities(String key) {
+        List<SortModel> filterList = new ArrayList<>();
+        if (!TextUtils.isEmpty(key)) {
+            for (int i = 0; i < mSortList.size(); i++) {
+                if (mSortList.get(i).getCity().contains(key))
+                    filterList.add(mSortList.get(i));
+            }
+            Collections.sort(filterList, pinyinComparator);
+        } else {
+            Collections.sort(mSortList, pinyinComparator);
+            filterList.addAll(mSortList);
+        }
+        replaceSelectLogisticAdapter.getDataList().clear();
+        replaceSelectLogisticAdapter.getDataList().addAll(filterList);
+        replaceSelectLogisticAdapter.notifyDataSetChanged();
     }
 
 }
